While the shakeomat dialog is loading, its shake, retry and refresh callbacks still pass every intent on to the caller. A phone that keeps moving can therefore ask for another article again and again while one is already on its way, and each screen using this content has to filter that itself. Let a caller opt in to having those three intents dropped for as long as the state is loading. Dismissing the dialog must keep working during that time. Callers that do not opt in must see exactly today's behaviour, through the same calls.

In the branch with no article, ShakeomatContent reads uiState.isLoading() into overlayLoading, and the only use it makes of that value is to hand it to ShakeomatDialog. The callbacks that go with it know nothing about loading. The shake, retry and refresh lambdas each capture onIntent alone and call their body unconditionally, so whatever the dialog reports while loading travels straight out to the caller.

That matters most for the shake, because it is not a deliberate tap on a control. One physical gesture can plausibly be recognised more than once, and a restless hand keeps producing them. Whether ShakeomatDialog already ignores shakes while its loading argument is true still has to be checked. Even if it does, the content function offers no promise of its own, and retry and refresh sit in the same position.

I want this to be a choice and not a new default. Some caller may rely on a refresh during loading to restart a slow request, and silently swallowing it would change what that caller gets. So the existing form of ShakeomatContent keeps its signature and passes false to a fuller form that takes one more boolean, holdIntentsWhileLoading. With false, intentsHeld is always false and the three lambdas make the same calls as they do today.

An alternative is to wrap onIntent once, near the top, in a function that filters by intent. I don't like that here: the wrapper would be a new object needing its own remembered slot, and the rebuild tests in the dialog branch look at the onIntent bits in $dirty, which describe the caller's function and not the wrapper. Deciding inside the three lambdas keeps the existing cache keys meaningful and leaves the callback bodies untouched.

Another route is to pass empty callbacks to the dialog while loading. In effect that is close to what I am doing, but written as a separate choice of lambda it would need extra remembered values or fresh objects on each pass. A conditional within each cached lambda gives the same result with one object per slot.

The part that is easy to get wrong is the caching. At present a lambda is rebuilt only when ($dirty & 112) == 32 or its slot is empty. If it captured intentsHeld with that test unchanged, a composition that starts idle and then goes loading would keep the idle lambda, and shakes would still go through. The reverse is worse: a lambda built while loading would go on dropping shakes after loading ends. The rebuild condition therefore has to include a change of intentsHeld.

I ask the composer about intentsHeld once, ahead of the first remembered callback, and reuse the answer in all three conditions. That costs one slot, and it is read on every pass through this branch, so the slot order stays fixed. Asking separately per callback would also be correct, but would store the same boolean three times. The dismiss callback does not capture the value, so its own condition has no reason to change.

The new parameter also needs its own place in the change flags. The first three groups use masks 6, 48 and 384, so the fourth is 3072, with 2048 for changed and 1024 for same. The skip test must cover it, which turns 147 and 146 into 1171 and 1170. If I left the test alone, flipping only the option would give 2|16|128|2048 = 2194, and 2194 & 147 is 146, so the body could be skipped and the new choice ignored. With the wider mask, 2194 & 1171 is still 146, which is not 1170, and the body runs.

For callers of the existing form I set both bits of the new group by ORing 3072 into $changed, because the false they supply is a constant. When their three arguments are unchanged, $dirty comes to 2|16|128|3072 = 3218, and 3218 & 1171 is 1170, so skipping is still allowed just as 146 allows it now. The composer is never asked to compare the constant either, since that group is already non-zero.

Take a state with no article and isLoading() true, and a shake arriving. Today the lambda calls its body with onIntent, and the caller receives the intent. Under the new code with the option on, intentsHeld is true and the lambda just returns Unit.INSTANCE, so the caller receives nothing. With the option off, or with isLoading() false, intentsHeld is false and the shake is forwarded as before. Retry and refresh follow the same pattern.

Held intents are dropped, not queued. Replaying a shake once loading finishes would request another article the user is no longer asking for, and it would need state this function does not keep. There is one limit worth knowing: the decision uses the state of the latest composition, so two shakes that both land before the loading state has been composed are both forwarded. A caller that needs a strict guarantee still has to enforce it where requests are started.

The restart path has to carry the option too. The lambda given to updateScope reruns the function with its captured arguments, and if it went back through the three-argument form, a restarted scope would lose the option and start forwarding again. I add a version of ShakeomatContent$lambda$15 that takes the boolean, and register that one. The existing version is public, so I keep its signature and let it delegate with false and the 3072 bits.

The comments need the same care as the code. The one explaining the bit groups lists three parameters, and the worked example beside the skip test spells out 146 and 147, so both would become false. I rework them with the new numbers: if only onIntent changed, $dirty is 2|32|128|1024 = 1186, and 1186 & 1171 is 1154, so the body runs. The header should also say that the hold is optional and that dismissal is never affected.

A test should pin the transitions more than the single states. With the option on, compose idle, shake and expect one intent; move to loading with the same onIntent instance, then shake, retry and refresh and expect none; dismiss and expect the event; go back to idle and expect the next shake to arrive. Flipping only the option while loading deserves a case, since it exercises the new flag group. Finally, the existing form while loading should still deliver all three intents.

@@ -4,7 +4,8 @@
  * and Refresh intents or a Dismissed event. With an article it shows ArticleContent, wired to the
  * Close intent, a Dismissed event or an ArticleSelected event. The small static methods are the
  * bodies of those callbacks. They are cached in the composition and rebuilt only when a value they
- * capture changes.
+ * capture changes. A caller may opt in to having the Shake, Retry and Refresh intents dropped while
+ * the state is loading; closing, dismissing and selecting an article are never held back.
  */
 package com.cyvodex.pregnancytracker.ui.shakeomatFragment;
 
@@ -49,11 +50,20 @@
     }
 
     /**
-     * Restart entry point: it reruns ShakeomatContent with the original arguments, and ORing 1
-     * into $changed before updateChangedFlags marks the call as forced.
+     * Restart entry point without the hold option: it delegates to the full one with the option
+     * off, and 3072 marks that constant as static.
      */
     public static final Unit ShakeomatContent$lambda$15(ShakeomatUiState $uiState, Function1 $onIntent, Function1 $onEvent, int $changed, Composer $composer, int i) {
-        ShakeomatContent($uiState, $onIntent, $onEvent, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return ShakeomatContent$lambda$15($uiState, $onIntent, $onEvent, false, $changed | 3072, $composer, i);
+    }
+
+    /**
+     * Full restart entry point: it reruns ShakeomatContent with the original arguments, including
+     * the hold option, and ORing 1 into $changed before updateChangedFlags marks the call as
+     * forced.
+     */
+    public static final Unit ShakeomatContent$lambda$15(ShakeomatUiState $uiState, Function1 $onIntent, Function1 $onEvent, boolean $holdIntentsWhileLoading, int $changed, Composer $composer, int i) {
+        ShakeomatContent($uiState, $onIntent, $onEvent, $holdIntentsWhileLoading, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -81,14 +91,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the screen and forwards every intent as it arrives, whether or not the state is
+     * loading.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ShakeomatContent(ShakeomatUiState uiState, Function1<? super ShakeomatIntent, Unit> onIntent, Function1<? super ShakeomatEvent, Unit> onEvent, Composer $composer, int $changed) {
+        // 3072 marks the constant false as static, so the composer is never asked to compare it.
+        ShakeomatContent(uiState, onIntent, onEvent, false, $composer, $changed | 3072);
+    }
+
+    /**
+     * Shows the screen and lets the caller choose what happens to intents sent while loading.
+     *
+     * @param holdIntentsWhileLoading when true, the dialog's Shake, Retry and Refresh intents are
+     *     dropped, not queued, for as long as uiState is loading; dismissing still works
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ShakeomatContent(ShakeomatUiState uiState, Function1<? super ShakeomatIntent, Unit> onIntent, Function1<? super ShakeomatEvent, Unit> onEvent, boolean holdIntentsWhileLoading, Composer $composer, int $changed) {
         int $dirty;
         Composer $composer3 = $composer.startRestartGroup(-2100387993);
-        // Each parameter owns a group of bits: uiState mask 6, onIntent mask 48, onEvent mask 384.
-        // When the caller left a group zero, the composer is asked, and it writes the "changed" or
-        // "same" bit: 4 or 2, 32 or 16, 256 or 128.
+        // Each parameter owns a group of bits: uiState mask 6, onIntent mask 48, onEvent mask 384,
+        // holdIntentsWhileLoading mask 3072. When the caller left a group zero, the composer is
+        // asked, and it writes the "changed" or "same" bit: 4 or 2, 32 or 16, 256 or 128, 2048 or
+        // 1024.
         if (($changed & 6) == 0) {
             $dirty = $changed | ($composer3.changed(uiState) ? 4 : 2);
         } else {
@@ -100,9 +128,13 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer3.changed(onEvent) ? 256 : 128;
         }
-        // All unchanged gives 2|16|128 = 146, and 146 & 147 = 146, so the body may be skipped. If
-        // only onIntent changed, $dirty is 2|32|128 = 162, and 162 & 147 = 130, so the body runs.
-        if (($dirty & 147) != 146 || !$composer3.getSkipping()) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer3.changed(holdIntentsWhileLoading) ? 2048 : 1024;
+        }
+        // All unchanged gives 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so the body may be
+        // skipped. If only onIntent changed, $dirty is 2|32|128|1024 = 1186, and
+        // 1186 & 1171 = 1154, so the body runs.
+        if (($dirty & 1171) != 1170 || !$composer3.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2100387993, $dirty, -1, "com.cyvodex.pregnancytracker.ui.shakeomatFragment.ShakeomatContent (ShakeomatFragment.kt:108)");
             }
@@ -111,22 +143,28 @@
             if (uiState.getArticleWithImage() == null) {
                 $composer3.startReplaceableGroup(720053459);
                 boolean overlayLoading = uiState.isLoading();
+                // While this is true the shake, retry and refresh callbacks do nothing. The dismiss
+                // callback ignores it, so the user can always leave a dialog that is loading.
+                boolean intentsHeld = holdIntentsWhileLoading && overlayLoading;
+                // The three callbacks capture intentsHeld, so a change must rebuild them all. One
+                // slot serves all three, and it is read on every pass to keep the slot order fixed.
+                boolean heldChanged = $composer3.changed(intentsHeld);
                 // 112 masks the onIntent group, and a value of 32 means onIntent changed. The
                 // cached lambda captures the old onIntent, so it must then be rebuilt; an empty
                 // slot on first composition also forces it to be created.
-                boolean invalid$iv$iv$iv = ($dirty & 112) == 32;
+                boolean invalid$iv$iv$iv = heldChanged || ($dirty & 112) == 32;
                 Object it$iv$iv$iv = $composer3.rememberedValue();
                 if (invalid$iv$iv$iv || it$iv$iv$iv == Composer.Companion.getEmpty()) {
-                    it$iv$iv$iv = (Function0<Unit>) () -> ShakeomatContent$lambda$1$lambda$0(onIntent);
+                    it$iv$iv$iv = (Function0<Unit>) () -> intentsHeld ? Unit.INSTANCE : ShakeomatContent$lambda$1$lambda$0(onIntent);
                     $composer3.updateRememberedValue(it$iv$iv$iv);
                 }
                 Function0 onShakeRequested = (Function0) it$iv$iv$iv;
                 // Remembered values are read back in call order, so adding, removing or reordering
                 // these blocks changes which slot each lambda comes from.
-                boolean invalid$iv$iv$iv2 = ($dirty & 112) == 32;
+                boolean invalid$iv$iv$iv2 = heldChanged || ($dirty & 112) == 32;
                 Object it$iv$iv$iv2 = $composer3.rememberedValue();
                 if (invalid$iv$iv$iv2 || it$iv$iv$iv2 == Composer.Companion.getEmpty()) {
-                    it$iv$iv$iv2 = (Function0<Unit>) () -> ShakeomatContent$lambda$2(onIntent);
+                    it$iv$iv$iv2 = (Function0<Unit>) () -> intentsHeld ? Unit.INSTANCE : ShakeomatContent$lambda$2(onIntent);
                     $composer3.updateRememberedValue(it$iv$iv$iv2);
                 }
                 Function0 onRetryRequested = (Function0) it$iv$iv$iv2;
@@ -138,10 +176,10 @@
                     $composer3.updateRememberedValue(it$iv$iv$iv3);
                 }
                 Function0 onDismissed = (Function0) it$iv$iv$iv3;
-                boolean invalid$iv$iv$iv4 = ($dirty & 112) == 32;
+                boolean invalid$iv$iv$iv4 = heldChanged || ($dirty & 112) == 32;
                 Object it$iv$iv$iv4 = $composer3.rememberedValue();
                 if (invalid$iv$iv$iv4 || it$iv$iv$iv4 == Composer.Companion.getEmpty()) {
-                    it$iv$iv$iv4 = (Function0<Unit>) () -> ShakeomatContent$lambda$6$lambda$5(onIntent);
+                    it$iv$iv$iv4 = (Function0<Unit>) () -> intentsHeld ? Unit.INSTANCE : ShakeomatContent$lambda$6$lambda$5(onIntent);
                     $composer3.updateRememberedValue(it$iv$iv$iv4);
                 }
                 ShakeomatDialogKt.ShakeomatDialog(overlayLoading, onShakeRequested, onRetryRequested, onDismissed, (Function0) it$iv$iv$iv4, $composer3, 0);
@@ -187,7 +225,7 @@
         // the captured arguments and flags.
         ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(($composer4, $force) -> ShakeomatContent$lambda$15(uiState, onIntent, onEvent, $changed, $composer4, (int) $force));
+            endRestartGroup.updateScope(($composer4, $force) -> ShakeomatContent$lambda$15(uiState, onIntent, onEvent, holdIntentsWhileLoading, $changed, $composer4, (int) $force));
         }
     }
 
